The night mode font colour dialog is written like Java translated into Kotlin. A named object exists only to be an empty callback, the chained setters each end in a manual return of the dialog, a stray semicolon survives, and the window is centred with the bare number 17. This hides how little the class does and makes readers decode a value the platform already names. Please bring these parts into ordinary Kotlin style. The dialog must look and behave exactly as it does today, and existing callers must compile unchanged.

The problem here is one of form, not of results. The dialog works, but several members use constructs that a Kotlin author would not choose: a private object that implements a function type with an empty `invoke`, setters that end in `return this`, a local variable that exists only so that it can be returned, and a numeric gravity. I want to replace each of these with the usual Kotlin form and leave every observable effect as it is.

The clearest case is `NoOpValueCallback`. It implements `(NightModeFontColorSelectorDialog, Int) -> Unit`, names its parameters `p1` and `p2`, and does nothing in `invoke`. A reader who meets it as the default of `valueCallback` has to go to the end of the class to learn that it is empty. The lambda `{ _, _ -> }` says the same thing at the point of use. The KDoc above the property already says that the default does nothing, and it stays true. The object is private and its only role is that default, so it can go.

I considered making `valueCallback` nullable and calling it with a safe call, which is another common way to express an optional callback. That would change the property's type and force a change at the place where the callback is invoked, while the present design deliberately always has something to call. The empty lambda keeps that design, so it is the smaller and more honest replacement.

`setColor` and `setValueCallback` both assign one property and return the dialog so that calls can be chained. `apply` expresses exactly that, because it runs the block on the receiver and returns the receiver. I keep the explicit return type on both functions, so the signatures read the same to callers. `SettingsNightFragment` creates the dialog with the no-argument constructor, and that is unaffected. I expect it to chain the two setters afterwards, and such a chain compiles as before.

One detail in `setColor` deserves care, since the parameter and the property are both called `color`. Inside the `apply` block, `this.color` is the property of the dialog, while the unqualified `color` on the right still resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. So `setColor(Color.RED)` stores the red value and returns the same instance, just as the present assignment followed by `return this` does. Dropping the `this.` qualifier would be wrong, because the left side would then name the parameter, which cannot be assigned.

In `onCreateDialog`, the present code stores the result of the super call, configures it, and returns it. The background line also ends in a semicolon. With `apply` on the super call's result, the function becomes a single expression that yields the configured dialog. The order is important here: `requestWindowFeature` has to run before content is set, and it still comes first, directly after the dialog is created. Inside the block `window` is the dialog's own window, and the safe call on it remains.

`onCreateView` assigns the inflated object to `binding` and then reads it back through `requireBinding` merely to reach `root`. The value was in hand a moment earlier, so the detour adds nothing. Using `also` to store the binding and then taking `root` from the same object makes it plain that the stored binding and the returned view belong together. The assignment still happens before the function returns, so later lifecycle methods find the field set. I leave the declared return type as `View?`, because there is no need to alter the signature for this.

The window block in `onResume` is where the present form costs a reader the most. The call `window.setGravity(17)` means nothing without looking up the constants. `Gravity.CENTER` combines vertical centring, which is 16, with horizontal centring, which is 1, so its value is 17 and the window receives the same argument. The only new import is `android.view.Gravity`. The `let` block with a named `window` repeats that name in three of its statements, and `apply` removes the repetition because the window becomes the receiver there.

The width calculation keeps its arithmetic. For a display 1440 pixels wide, the present code computes `(1440 * 0.9).toInt()` and passes 1296 to `setLayout`, and the new code does the same with `displaySize.x`. For 1080 pixels, both give 972. The height stays `WRAP_CONTENT` in both versions. The comment above the block, with its 1440 example, therefore remains accurate. If there is no dialog or no window, the safe calls skip the block as they do now, and `super.onResume()` still runs afterwards.

I am deliberately not replacing `defaultDisplay.getSize`, although newer platform versions deprecate it. The obvious substitutes can measure something slightly different, for example with regard to system bars or multi-window mode, and the newer window metrics need a check on the API level. Either could alter the width of the dialog on some devices, which does not belong in a change that promises identical behaviour. I only tie the `Point` to the call that fills it, so that `displaySize` holds the measured size from the line where it is declared.

This needs little new testing, but a few checks would guard it. A test could call `setColor` and `setValueCallback` in a chain and assert that each returns the same instance. Another could show the dialog without setting a callback, press the confirm button and check that the dialog closes without an exception, which covers the empty lambda. A third could assert that the window's gravity equals `Gravity.CENTER` once the dialog has resumed.

The compiler covers most of the remaining risk, since a wrong receiver inside one of the `apply` blocks would usually fail to resolve. What it cannot catch is a change in order, so I keep the same sequence of calls in every member: title feature before background, binding stored before `root` is returned, layout before gravity. With those preserved, the class gets shorter and each member says directly what it does, while callers and users see the same dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,7 @@
     /**
      * Does nothing by default, so confirming an unconfigured dialog just closes it.
      */
-    private var valueCallback: (NightModeFontColorSelectorDialog, Int) -> Unit = NoOpValueCallback
+    private var valueCallback: (NightModeFontColorSelectorDialog, Int) -> Unit = { _, _ -> }
 
     /**
      * Colour applied to the picker when the view is created; 0 unless setColor is called first.
@@ -38,30 +39,24 @@
     private var color: Int = 0
 
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        return dialog
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+    fun setColor(color: Int): NightModeFontColorSelectorDialog = apply {
+        this.color = color
     }
 
-    fun setColor(color: Int): NightModeFontColorSelectorDialog {
-        this.color = color
-        return this
+    fun setValueCallback(callback: (NightModeFontColorSelectorDialog, Int) -> Unit): NightModeFontColorSelectorDialog = apply {
+        valueCallback = callback
     }
 
-    fun setValueCallback (callback: (NightModeFontColorSelectorDialog, Int) -> Unit): NightModeFontColorSelectorDialog {
-        valueCallback = callback
-        return this
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        binding = FontColorDialogBinding.inflate(inflater, container, false)
-
-
-        return requireBinding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        FontColorDialogBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -72,13 +67,12 @@
     override fun onResume() {
         // Width is 90% of the display, e.g. 1440 px gives 1296, with the height wrapping the
         // content.
-        this.dialog?.window?.let { window ->
-            val size = Point()
-            window.windowManager.defaultDisplay.getSize(size)
-            val width = (size.x * 0.9).toInt()
+        dialog?.window?.apply {
+            val displaySize = Point().also { windowManager.defaultDisplay.getSize(it) }
+            val width = (displaySize.x * 0.9).toInt()
 
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setGravity(17)
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
 
         super.onResume()
@@ -100,8 +94,4 @@
         // Only sets the starting colour; later changes in the picker are read on confirm.
         requireBinding.wallpaperColorPicker.setColor(color)
     }
-
-    private object NoOpValueCallback: (NightModeFontColorSelectorDialog, Int) -> Unit {
-        override fun invoke(p1: NightModeFontColorSelectorDialog, p2: Int) { }
-    }
 }
